The connection detail view contract makes every caller assemble error and lapse states from single show, hide and set calls. Nothing ties those calls together. Loading can stay visible beside the bank error layout, a red border can outlive the errors it belonged to, and the active and expired badges can both be showing. Callers should be able to ask for each whole state in one step: bank errors with a chosen border, no bank errors, loading, active consent, lapsed consent. Existing calls and implementations must keep working unchanged. Also document what a null error item means to a listener.

The contract describes the screen as a set of small, independent operations. For bank errors there is one call per border colour, one to show the error layout and one to hide it. Loading has its own show and hide pair, and so do the active and expired badges. Each of these is only a declaration, so the contract never says which calls belong together or which states exclude each other.

That is the cause of the weakness. A correct error state needs three things: the right border, no loading view and a visible layout. A caller that forgets one of them still compiles, and the user gets a mixed screen. The same holds for consent, where showExpiredBadge does not promise that the active badge goes away. It matters most on the failure paths, because there a contradictory screen leaves the user unsure whether to wait, retry or renew.

Take a connection that first shows errors with a red border and is then reloaded. With the present operations, a caller may run showRedBorderForBankErrorList, showBankErrorLayout and then showLoadingView. Nothing in that sequence asks for the error layout to be hidden, so old errors can sit beside the loading view. If the next result calls for a grey border and the caller only calls showBankErrorLayout, nothing has asked for the red border to change either.

With the combined operations, the same story starts with presentBankErrors(BankErrorBorder.RED), which sets the red border, hides loading and shows the layout. The reload is presentLoading(), which hides the layout, sets the grey border and shows loading. A following presentBankErrors(BankErrorBorder.GREY) asks for the grey border explicitly before the layout appears. No step depends on what an earlier caller remembered to undo.

Lapsed consent works in the same way. With the start date "1 Jan 2024" and the lapse date "31 Mar 2024", a caller today can set the lapse content and call showExpiredBadge while an earlier showActiveBadge is still in force. presentLapsedConsent with those two strings calls hideActiveBadge, passes both strings on in the same order and then calls showExpiredBadge. presentActiveConsent mirrors it for the opposite direction, because a renewed consent must also lose its expired badge.

I put the combinations into the interface as functions with bodies, not as new abstract members. ConnectionDetailViewImpl implements this contract, and a new abstract member would stop it from compiling until it is changed too. Functions with bodies that only call existing members need nothing from an implementation. The remaining risk is a member with the same name in the implementation or in an inherited interface, which is unlikely with these names but still has to be checked.

I also considered giving the existing operations stronger meanings, for example having showBankErrorLayout hide loading as well. That would change what present callers get. ConnectionDetailFragment already calls showLoadingView, showConsentViews and hideConsentViews on a nullable view reference, and those calls should do exactly what they do today. Keeping the single steps and adding whole states above them lets callers move over one at a time. Until a caller does so, its screen behaves as before.

For the border I use a small enum with GREY and RED and not a Boolean. A call such as presentBankErrors(true) says nothing at the call site, while the enum value does. I name the values after the colours because the existing operations only speak of colours. Calling one of them critical would be a guess about rules that live elsewhere. A when over the two values maps each one to its existing border call.

Order matters a little. In presentBankErrors the border is set and loading is hidden before the layout is shown, so the layout does not appear first with an old colour. In clearBankErrors the layout is hidden before the border goes back to grey, for the same reason. The consent functions remove the wrong badge first. They deliberately leave the visibility of the consent section alone, since showing or hiding that section is a separate decision, and their comment says so.

The listener has a related gap. onErrorActionButtonClicked takes a nullable Error, but its comment only describes the case where an item exists. I keep the signature and state that null means the press cannot be tied to one error, so a listener must not assume a particular one. Whether the implementation ever passes null still has to be checked, but the type allows it, and a listener should know how to read it.

A test can use a fake view that records the calls it receives. It should pin the exact sequence for both border values, for clearBankErrors and for presentLoading, including that a red presentation followed by loading ends with a hidden layout and a grey border. For consent it should check that each function hides the opposite badge and forwards the start date and lapse date unswapped, because two String parameters side by side are easy to exchange.

@@ -3,7 +3,8 @@
  * icon, URL, phone number, connection data, consent, badge, loading and error states into it. User
  * actions come back through Listener callbacks. It also supplies the strings, icons and colours
  * used to build the bottom-sheet menu entries, and it inherits failure-layout behaviour from
- * FailureLayoutMvc.
+ * FailureLayoutMvc. The present and clear functions combine several of these steps, so that the
+ * error, loading and badge states agree with each other.
  */
 package com.intuit.manageconnectionsdk.connectiondetail
 
@@ -29,11 +30,20 @@
         fun onEnableDisableToggleButtonClicked(account: Account, enable: Boolean)
 
         /**
-         * @param errorItem the error item that was triggered with the error button.
+         * @param errorItem the error item that was triggered with the error button. Null means the
+         * press cannot be tied to one error, so a listener must not assume a particular one.
          */
         fun onErrorActionButtonClicked(errorItem: Error?)
         fun onTryAgainClicked()
         fun onFailureLayoutEscapeClicked()
+    }
+
+    /**
+     * Border colour of the bank error list, chosen each time errors are presented.
+     */
+    enum class BankErrorBorder {
+        GREY,
+        RED
     }
 
     val topBarTitleStringResourceId: Int
@@ -67,6 +77,28 @@
 
     fun hideBankErrorLayout()
 
+    /**
+     * Shows the bank errors as one complete state. The border is set and loading is hidden before
+     * the layout is shown, so neither an earlier colour nor the loading view stays beside them.
+     */
+    fun presentBankErrors(border: BankErrorBorder) {
+        when (border) {
+            BankErrorBorder.GREY -> showGreyBorderForBankErrorList()
+            BankErrorBorder.RED -> showRedBorderForBankErrorList()
+        }
+        hideLoadingView()
+        showBankErrorLayout()
+    }
+
+    /**
+     * Hides the bank errors and sets the border back to grey, so that a red border does not
+     * outlive the errors it was shown for.
+     */
+    fun clearBankErrors() {
+        hideBankErrorLayout()
+        showGreyBorderForBankErrorList()
+    }
+
     fun showConsentViews()
 
     fun hideConsentViews()
@@ -74,6 +106,15 @@
     fun hideLoadingView()
 
     fun showLoadingView()
+
+    /**
+     * Shows loading as one complete state. Bank errors from an earlier result are cleared first,
+     * because they may no longer apply once the connection is loaded again.
+     */
+    fun presentLoading() {
+        clearBankErrors()
+        showLoadingView()
+    }
 
     fun showUKConsentMessage()
 
@@ -89,6 +130,27 @@
     fun showExpiredBadge()
     fun hideActiveBadge()
     fun hideExpiredBadge()
+
+    /**
+     * Shows the consent as active, with the active badge only. Whether the consent views are
+     * visible at all stays with showConsentViews and hideConsentViews.
+     */
+    fun presentActiveConsent(startDate: String, lapseDate: String) {
+        hideExpiredBadge()
+        setActiveStateContent(startDate, lapseDate)
+        showActiveBadge()
+    }
+
+    /**
+     * Shows the consent as lapsed, with the expired badge only. The visibility of the consent
+     * views is left alone here too.
+     */
+    fun presentLapsedConsent(startDate: String, lapseDate: String) {
+        hideActiveBadge()
+        setLapseStateContent(startDate, lapseDate)
+        showExpiredBadge()
+    }
+
     fun showBankEditButton()
     fun hideBankEditButton()
     fun setLapseStateContent(startDate: String, lapseDate: String)
